A negative "period" in the work input gives a negative delay today. That delay is then stored for the next request, so every later run inherits it. An invalid period or stored delay should fall back to the usual one-hour default, so the chain keeps a sane, positive pace.

On the first run, doWork turns the int "period" minutes into milliseconds and passes that value to updatePeriodTime along with the stored delay. Nothing there rejects a negative value. If the stored delay is 0, updatePeriodTime copies the frequency over without checking it. Its final line only replaces an exact 0 with DEFAULT_UPDATE_PERIOD. So a period of -15 becomes -900,000 ms and comes back unchanged. That value is the initial delay for the next request and also goes into UPDATING_CURRENT_TIME. Later runs take the else branch of doWork, which reuses the stored value as it is, so the bad delay repeats for the whole chain. WorkManager probably treats a negative initial delay as no delay at all. The chain would then run back to back instead of hourly.

I want to fix this where the delay is decided rather than at the single createRequest call. That keeps the first-run rule readable. Inside updatePeriodTime, a negative stored delay or a negative frequency is treated as not given. The existing rules then yield the frequency, the stored delay or the default. Later runs get their own check in the else branch: a stored delay that is not positive becomes DEFAULT_UPDATE_PERIOD. This also repairs chains that already carry a bad value from an earlier run. I leave doWork's own updateFrequency == 0 test alone. A negative period still counts as nonzero there, so it still takes the updateWidgets path and only its delay changes.

Examples with the new logic. A period of -15 with no stored delay gives 3,600,000 ms instead of -900,000. A stored 3,600,000 with a period of -15 stays 3,600,000, exactly as today, because the existing updateFrequency > 0 condition already blocks the replacement. A later run carrying -900,000 now schedules 3,600,000. Valid inputs are unaffected: a stored 3,600,000 and a period of 15 still give 900,000, and both at 0 still give the default.

A test should pending-run the work with a negative "period" and check the next request's stored delay. It should also check that a run with a positive period keeps its value.

@@ -70,6 +70,11 @@
                 updateWidgets();
             }
         } else {
+            // A later run whose stored delay is missing or not positive falls back to the default,
+            // so an invalid delay is not carried along the chain.
+            if (currentTime <= 0) {
+                currentTime = DEFAULT_UPDATE_PERIOD;
+            }
             updateWidgets();
         }
         // The delay chosen on the first run travels in the input data and is reused as the initial
@@ -82,8 +87,15 @@
     }
 
     private long updatePeriodTime(long currentTime, long updateFrequency) {
+        // A negative stored delay or frequency is invalid and is treated as not given.
+        if (currentTime < 0) {
+            currentTime = 0;
+        }
+        if (updateFrequency < 0) {
+            updateFrequency = 0;
+        }
         // Example: a stored 3,600,000 ms and a new frequency of 900,000 ms give 900,000; with both
-        // at 0 the one hour default is used.
+        // at 0, or a negative frequency and no stored delay, the one hour default is used.
         if (currentTime == 0 || currentTime > updateFrequency && updateFrequency > 0) {
             currentTime = updateFrequency;
         }
